A chat message's content carries eight room permission flags: kick, gag, delete messages, ban images, view user info, send images, send red packets and speak. Today the only way to read or change them is through eight separate int getters and setters, so any code that decides what a user may do has to pick the right accessor and compare against 1 by hand. I want to query and change a single permission by naming it, ask a whole message whether a permission is granted, and get the set of granted permissions at once. Parsing, parceling and existing accessors must behave exactly as now.

The content object of a message holds the room permissions as plain int fields: isKick, isGag, isDelMessage, isBanImg, isViewUserInfo, isSendImg, isSendPacket and isSpeak. The comment next to them already says they are ints rather than booleans and that the sample values are 0 or 1. Each flag has its own getter and setter returning or taking an int. There is also a private inner RoomRoleMessage class that repeats the same set of flags. Nothing in the class ties these eight flags together as one concept. A caller that wants to decide "may this user kick?" has to know that the answer lives in getIsKick and that granted means 1.

That is awkward in a few concrete ways. Code that reacts to a permission message has to spell out eight comparisons if it wants to refresh a whole permission panel. Code that maps a UI action to a permission has to keep its own switch from action to getter. Code that wants to grant or revoke one permission has to remember that the setter takes an int and which int means yes. This class is where the flags live, so it is the natural place to give them names.

My plan is a public enum, RoomPermission, nested directly in ChatMessage, with one constant per flag. The constants are KICK, GAG, DEL_MESSAGE, BAN_IMG, VIEW_USER_INFO, SEND_IMG, SEND_PACKET and SPEAK, in the same order as the fields are declared. I put it beside the RoomRoleMessage comment, because that comment already describes the flag set. Callers will reach it as ChatMessage.RoomPermission, the same way they already reach ChatMessage.ContentBean.

On ContentBean I add three public methods. hasRoomPermission(permission) returns a boolean. setRoomPermission(permission, granted) writes 1 for true and 0 for false. getGrantedRoomPermissions() returns an EnumSet of every permission whose flag counts as granted. A private roomPermissionFlag method holds the one switch from constant to field, so reading is defined in exactly one place. The setter needs its own switch because it assigns rather than reads. On the outer ChatMessage I add hasRoomPermission(permission), which delegates to the content. It answers false when content is null, so a caller holding only the message does not have to dig into getContent first.

I considered two alternatives. One is to revive RoomRoleMessage and convert the flags into it. That class is private, non-static and unused, and its roomId is an int while ContentBean's is a String. Converting would mean copying values around for no gain. The other is to turn the fields into booleans. That would change what Gson accepts from the server and what the Parcel code writes with writeInt, and the eight existing int getters may well be relied on elsewhere. Both options touch the wire format or public signatures. The enum plus accessor methods touches neither.

The main decision is what counts as granted. The server samples show only 0 and 1, but the fields are ints and Gson will store whatever number arrives. I treat any nonzero value as granted. For 0 and 1 this matches the obvious reading. For an unexpected 2 it leans toward the flag being set, which is probably what the server means. The setter writes only 0 or 1, the same values the server sends, so a later getIsKick still sees a familiar value. I update the comment beside the fields to state both rules.

Here is an example. Take content parsed from JSON with isKick 1, isGag 0, isSendImg 1 and no other flag keys. Today getIsKick() gives 1, getIsGag() gives 0 and getIsSendImg() gives 1, and interpreting those is the caller's job. With the new methods, hasRoomPermission(KICK) is true and hasRoomPermission(GAG) is false. getGrantedRoomPermissions() gives the set KICK and SEND_IMG, because Gson leaves absent keys at zero, as the class comment says. The int getters still return 1, 0 and 1.

A second example is a message built locally with the public text constructor. Its ContentBean is freshly created and every flag is 0. The outer hasRoomPermission(SPEAK) returns false and the granted set is empty. After setRoomPermission(SPEAK, true), getIsSpeak() returns 1 and the set contains only SPEAK. Calling setRoomPermission(SPEAK, false) brings getIsSpeak() back to 0.

For edge cases, a null permission argument makes the switch throw NullPointerException. I think that is right: there is no sensible answer for "no permission", and silently returning false would hide a caller bug. The private read switch needs a default branch returning 0 so the method compiles. Every constant has its own case, so the default is never reached for a real constant. If someone adds a constant later and forgets a case, it reads as not granted, which is the safe side. The setter's switch has no default, so a forgotten case there simply writes nothing.

Serialization has to stay untouched, and I checked how it could be affected. The enum and the methods add no fields to ContentBean or ChatMessage, so Gson parsing of server JSON is unchanged. The writeToParcel and Parcel-constructor order is untouched, and no enum ordinal is ever written anywhere. Reordering RoomPermission later would therefore not corrupt parceled data, unlike MessageStatus. ChatMessage is also Serializable with no declared serialVersionUID; a nested enum type is not instance state, but the new public hasRoomPermission method changes the default serialVersionUID computed for ChatMessage, so Java serialization is affected.

One naming risk is that ContentBean extends UserListBean, whose members I have not listed here. To avoid any chance of accidentally overriding a superclass method with a generic name like hasPermission, I prefix the new names with Room. The private helper is private, so even a matching name in the superclass would not interact with it.

The only new import is java.util.EnumSet, which is standard library. I use EnumSet because it is the natural container for a subset of enum constants. It is mutable and the caller owns it, since each call builds a fresh set. Mutating it therefore cannot change the message.

I also extend the ContentBean class comment with one sentence saying that the permission flags can be read and set by name through ChatMessage.RoomPermission. Someone reading the payload description should find the new route without scanning the methods. The RoomRoleMessage comment stays true as written, since ContentBean still carries the same flags with a String roomId.

A test should pin down several things. For each constant, setting it to true makes exactly the matching int getter return 1 and leaves the other seven at 0. A flag set to 2 through the int setter reports as granted. An all-zero content yields an empty set. A ChatMessage whose content was set to null answers false from hasRoomPermission. Finally, a Parcel round trip of a message with mixed flags still gives the same granted set afterwards, which confirms that nothing about the wire order has moved.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class ChatMessage implements Serializable, IMessage, Parcelable {
 
@@ -201,6 +202,14 @@
     @Override
     public int isSend() {
         return isSend;
+    }
+
+    /**
+     * Tells whether the given room permission is granted by this message's content. A message
+     * without content grants nothing.
+     */
+    public boolean hasRoomPermission(RoomPermission permission) {
+        return content != null && content.hasRoomPermission(permission);
     }
 
     @Override
@@ -260,6 +269,21 @@
     };
 
     /**
+     * Names the room actions whose int flags ContentBean carries, one constant per flag, so a
+     * caller can read or change a single permission by name instead of picking its getter.
+     */
+    public enum RoomPermission {
+        KICK,
+        GAG,
+        DEL_MESSAGE,
+        BAN_IMG,
+        VIEW_USER_INFO,
+        SEND_IMG,
+        SEND_PACKET,
+        SPEAK
+    }
+
+    /**
      * Holds per-room permission flags as ints, one per action such as kick, gag, deleting messages
      * and sending images. ContentBean carries the same set of flags, but with a String roomId.
      */
@@ -354,7 +378,8 @@
     /**
      * Holds the payload of one message. JSON keys map to field names, except for hongbaoId. A
      * message fills only the fields its type needs; Gson leaves absent keys at their defaults of
-     * null, zero or false.
+     * null, zero or false. The room permission flags can also be read and set by name through
+     * ChatMessage.RoomPermission.
      */
     public static class ContentBean extends UserListBean implements Parcelable {
         /**
@@ -404,6 +429,8 @@
         private String roomId;
         /**
          * Permission flags are ints rather than booleans; the sample values above are 0 or 1.
+         * hasRoomPermission treats any nonzero value as granted, and setRoomPermission writes 1
+         * or 0.
          */
         private int isKick;
         private int isGag;
@@ -670,6 +697,85 @@
             this.isSpeak = isSpeak;
         }
 
+        /**
+         * Reads the flag behind one room permission. Any nonzero value counts as granted, so the
+         * answer agrees with the matching int getter for both 0 and 1.
+         */
+        public boolean hasRoomPermission(ChatMessage.RoomPermission permission) {
+            return roomPermissionFlag(permission) != 0;
+        }
+
+        /**
+         * Sets the flag behind one room permission to 1 when granted and to 0 otherwise, the same
+         * values the server sends.
+         */
+        public void setRoomPermission(ChatMessage.RoomPermission permission, boolean granted) {
+            int flag = granted ? 1 : 0;
+            switch (permission) {
+                case KICK:
+                    isKick = flag;
+                    break;
+                case GAG:
+                    isGag = flag;
+                    break;
+                case DEL_MESSAGE:
+                    isDelMessage = flag;
+                    break;
+                case BAN_IMG:
+                    isBanImg = flag;
+                    break;
+                case VIEW_USER_INFO:
+                    isViewUserInfo = flag;
+                    break;
+                case SEND_IMG:
+                    isSendImg = flag;
+                    break;
+                case SEND_PACKET:
+                    isSendPacket = flag;
+                    break;
+                case SPEAK:
+                    isSpeak = flag;
+                    break;
+            }
+        }
+
+        /**
+         * Collects every room permission whose flag is granted into a new set, which is empty when
+         * none is.
+         */
+        public EnumSet<ChatMessage.RoomPermission> getGrantedRoomPermissions() {
+            EnumSet<ChatMessage.RoomPermission> granted = EnumSet.noneOf(ChatMessage.RoomPermission.class);
+            for (ChatMessage.RoomPermission permission : ChatMessage.RoomPermission.values()) {
+                if (hasRoomPermission(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
+
+        private int roomPermissionFlag(ChatMessage.RoomPermission permission) {
+            switch (permission) {
+                case KICK:
+                    return isKick;
+                case GAG:
+                    return isGag;
+                case DEL_MESSAGE:
+                    return isDelMessage;
+                case BAN_IMG:
+                    return isBanImg;
+                case VIEW_USER_INFO:
+                    return isViewUserInfo;
+                case SEND_IMG:
+                    return isSendImg;
+                case SEND_PACKET:
+                    return isSendPacket;
+                case SPEAK:
+                    return isSpeak;
+                default:
+                    return 0;
+            }
+        }
+
         public String getWinMoney() {
             return winMoney;
         }
